The vote screen trusts the server's option data completely. If an option arrives with a missing, empty or malformed color, or with a color that already starts with "#", building the title bar throws and no options are shown at all. A missing account list, or a null account inside one, also crashes. A null or empty option list leaves an empty page. The screen should show every option it can: a bad color falls back to a neutral bar, and missing accounts are skipped without leaving gaps in the five-per-row grid.

showVotes is the only place where server data becomes views. It receives the list of radio vote options from the callback and, for each option, inflates an item view. It colors the title bar with the option's color, sets the name, decides on the more link, and lays the option's accounts out in rows of five. Every field it reads is used as if the server always sends it well formed. That assumption fails in several places, and one bad value is enough to stop all the options from showing.

The color is the weakest point. The code builds the argument to Color.parseColor by putting "#" in front of radiovotes.color. If color is null, that string is "#null". If color is empty, it is just "#". If the server already includes the hash, as many APIs do, it is "##ff6600". Color.parseColor throws IllegalArgumentException for all three. The call sits inside the for loop and nothing catches the exception, so showVotes stops partway. Options already added stay on screen and the rest never appear. The exception probably also escapes the callback's success path and takes the screen down. A decorative two by ten dp bar should never decide whether the vote list appears.

So I want one small helper that turns the option's color into an int and never throws. It accepts the value with or without a leading hash, trims it, and falls back to a fixed neutral color when the value is null, empty, only a hash, or not a valid color. I keep the fallback as a named constant next to the other fields so the choice is visible. Color.GRAY is a compile-time constant, so the field can be a static final int. TextUtils.isEmpty handles null and empty in one check. That needs an android.text import, which fits the Android imports the file already has.

Another option is to check the string by hand with a regex for six or eight hex digits before calling parseColor. I reject that because parseColor already knows the formats it accepts, including named colors like "red" when written without a hash. Copying its rules would drift from them. Catching IllegalArgumentException around the real parser is exact by definition. NumberFormatException, which parseColor can raise for non-hex digits, is a subclass of IllegalArgumentException, so one catch covers both.

Two examples show the difference. An option with color "ff6600" now parses to "#ff6600", and it still does afterwards, because the helper only removes a hash that is there and then adds one back. An option with color null now throws on "#null". Afterwards it gets a gray bar, and its name, more link and members render as usual. An option with color "#3399cc" fails today on "##3399cc" and afterwards parses as "#3399cc".

The account grid has its own problem. The inner loop calls radiovotes.accounts.size() directly, so an option with no accounts field throws a NullPointerException. An option where nobody voted is exactly the case where a server might leave the field out. Inside the loop, a null element makes accounts.nickname throw as well. I treat a missing list as an empty one, so the option still shows its title and, if persons is above 25, its more link, just with no member rows. Null elements are skipped.

Skipping elements breaks the row arithmetic if I change nothing else. Rows start when i % 5 == 0, where i is the index into the list. If index 0 is null and skipped, no row is created at index 0. The first real account at index 1 then reaches tempLayout.addView while tempLayout is still null, which is another crash. If a null sits elsewhere, the row that holds it gets only four cells and the next row starts early. The fix is to count cells that are actually placed and start a new row when that count is a multiple of five. Because the count is 0 for the first placed cell, tempLayout is always set before use, which is the guarantee the current comment gives for index 0. I rewrite that comment to describe the counter, since its wording about indexes would otherwise be false.

For example, take seven accounts where the one at index 2 is null. Today the loop throws at index 2 after placing two cells. Afterwards six cells are placed, a row of five and a row of one. Index 3 goes into the first row's third slot, because the counter is 2 at that point, not 3. With a null at index 0 and four real accounts after it, the current code throws on index 0. The new code places one row of four.

At the outer level, the method iterates radiovotesList with no check. A null list, perhaps from a response without a radiovotes field, throws before anything renders. A null option inside the list throws on radiovotes.color. I return early for a null or empty list and skip null options inside the loop. An empty list already produced an empty container, so the early return changes nothing visible there. It only avoids measuring the screen for no reason.

I considered whether to show a placeholder text when no options exist. That would add a new user-facing string and a layout decision beyond handling bad input, so I leave the container empty as it is today. A null option is skipped rather than shown as a blank card, because a card with no name and no color gives the user nothing.

Some things stay as they are. The more link still appears only when persons is greater than 25, and it still carries id_ as its tag for the shared listener. The gender mapping is unchanged. Cell widths are still a fifth of the screen width with a top margin of 15. The callback still calls showVotes with data.radiovotes, and the method keeps its name and signature, so the existing callers compile and behave the same for good data. Names, nicknames and avatars are passed through untouched. A null nickname already shows as empty text, and the image loader probably handles its own missing URLs.

One subtle case is a color with surrounding whitespace, such as " ff6600 ". Today it fails as "# ff6600 ". With trimming it parses. Trimming also means a value of "   " becomes empty after the hash check and falls back, instead of reaching parseColor as "#". I check for emptiness after removing the hash so that a lone "#" takes the fallback path explicitly, rather than relying on the parser's exception.

Tests should pin down the helper and the grid separately. For the helper, the cases are: "ff6600" and "#ff6600" both give the same color; null, "", "#", "   " and "zzzzzz" all give the gray fallback; and an eight-digit value with alpha still parses. For showVotes, the cases are: a list with a null option renders the other options; an option with null accounts renders a title and no rows; seven accounts with one null give rows of five and one; a null at index 0 does not crash and fills the first row from the next account. A null or empty list should leave voteContainer with no children.

This keeps the whole fix inside the one method that consumes the data, plus the imports, a constant and a private helper. Every guard serves the same aim: data the server sends in a slightly different shape should degrade one cosmetic detail or one missing member, never the whole vote screen.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.zenvivel.venus.utli.ApiAsyncTask;
 import com.zenvivel.venus.utli.CommonUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GankVoteFragment extends BaseFragment {
@@ -36,6 +38,11 @@
 	 */
 	public static String EXTRA_QUESTION_ID = "vote_question_id";
 	private int questionId;
+
+	/**
+	 * Color of an option's title bar when the server sends no color or one that cannot be parsed.
+	 */
+	private static final int DEFAULT_VOTE_COLOR = Color.GRAY;
 
 	private LinearLayout voteContainer;
 	/**
@@ -71,21 +78,30 @@
 
 	@SuppressLint("InflateParams")
 	void showVotes(List<TopicsRadiovoteaccounts.TopicsRadiovoteaccountsDataRadiovotes> radiovotesList) {
+		// A response without options leaves the container empty, as an empty list always did.
+		if (radiovotesList == null || radiovotesList.isEmpty()) {
+			return;
+		}
 		// Each member cell is one fifth of the screen width, so five fit across a row.
 		int screenWidth = getResources().getDisplayMetrics().widthPixels;
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		for (TopicsRadiovoteaccounts.TopicsRadiovoteaccountsDataRadiovotes radiovotes : radiovotesList) {
+			// A null option has nothing to show, so it is skipped and the others still render.
+			if (radiovotes == null) {
+				continue;
+			}
 
 			View itemView = LayoutInflater.from(getActivity()).inflate(
 					R.layout.gank_vote_layout, null);
 			voteContainer.addView(itemView, layoutParams);
 
 			VoteViewHolder holder = new VoteViewHolder(this, itemView);
-			// radiovotes.color is given without the leading #, so it is added before parsing.
+			// radiovotes.color normally comes without the leading #; parseVoteColor accepts it
+			// either way and falls back to DEFAULT_VOTE_COLOR instead of throwing.
 			ColorDrawable colorDrawable = new ColorDrawable(
-					Color.parseColor("#" + radiovotes.color));
+					parseVoteColor(radiovotes.color));
 			// setCompoundDrawables draws with the drawable's own bounds, so they are set here: a 2
 			// by 10 dp bar left of the title.
 			colorDrawable.setBounds(
@@ -112,14 +128,25 @@
 			}
 
 			LinearLayout tempLayout = null;
-			for (int i = 0; i < radiovotes.accounts.size(); i++) {
-				TopicsRadiovoteaccounts.TopicsRadiovoteaccountsDataRadiovotesAccounts accounts = radiovotes.accounts
+			// A missing account list is shown as an option without members.
+			List<TopicsRadiovoteaccounts.TopicsRadiovoteaccountsDataRadiovotesAccounts> accountsList = radiovotes.accounts;
+			if (accountsList == null) {
+				accountsList = Collections.emptyList();
+			}
+			// shown counts the cells actually placed, so skipped null accounts leave no gap in a
+			// row and do not start a row early.
+			int shown = 0;
+			for (int i = 0; i < accountsList.size(); i++) {
+				TopicsRadiovoteaccounts.TopicsRadiovoteaccountsDataRadiovotesAccounts accounts = accountsList
 						.get(i);
-
-				// A new horizontal row starts at indexes 0, 5, 10 and so on; for example, 7
-				// accounts give a row of 5 and a row of 2. Index 0 always creates the first row,
-				// so tempLayout is set before it is used.
-				if (i % 5 == 0) {
+				if (accounts == null) {
+					continue;
+				}
+
+				// A new horizontal row starts when shown is 0, 5, 10 and so on; for example, 7
+				// placed accounts give a row of 5 and a row of 2. shown is 0 for the first placed
+				// cell, so tempLayout is set before it is used.
+				if (shown % 5 == 0) {
 					tempLayout = new LinearLayout(getActivity());
 					tempLayout.setOrientation(LinearLayout.HORIZONTAL);
 					holder.contentLayout.addView(tempLayout, layoutParams);
@@ -141,9 +168,34 @@
 				voteLayout.setLayoutParams(params);
 
 				tempLayout.addView(voteLayout);
-			}
-		}
-
+				shown++;
+			}
+		}
+
+	}
+
+	/**
+	 * Turns the color of an option into a color int. The server sends the hex digits without the
+	 * leading #, but a value that already starts with # is accepted as well. A missing, empty or
+	 * unparsable value gives DEFAULT_VOTE_COLOR instead of an exception, so one bad option does
+	 * not stop the whole list from showing.
+	 */
+	private static int parseVoteColor(String color) {
+		if (TextUtils.isEmpty(color)) {
+			return DEFAULT_VOTE_COLOR;
+		}
+		String value = color.trim();
+		if (value.startsWith("#")) {
+			value = value.substring(1);
+		}
+		if (value.length() == 0) {
+			return DEFAULT_VOTE_COLOR;
+		}
+		try {
+			return Color.parseColor("#" + value);
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_VOTE_COLOR;
+		}
 	}
 
 	private void loadVotes() {
